Each state of the video chat screen has its own show method, and each of the seven methods spells out the visibility of all seven containers. Introducing a state or container means changing every one of them, and a single forgotten line leaves two containers on screen together, with nothing at build time to catch it. The rule that exactly one container is visible should be stated once, and a state without a container should not compile. What the user sees for each controller state and each disconnect reason must stay exactly as it is today.

The video chat screen shows one container at a time, and today that rule is written out by hand. There are seven methods, showInitial, showJoin, showConnecting, showConnected, showFull, showDisconnected and showUnavailable, and each contains seven setVisibility calls: one View.VISIBLE and six View.GONE. That is forty-nine calls expressing a single idea. The methods differ only in which of the seven lines carries View.VISIBLE, so a reader has to compare whole blocks to find out what any one of them does.

The existing lines are correct: I check each method and each names all seven containers once. The trouble lies in what happens at the next change. The comment above showConnected says that each show method makes one container visible and hides the other six, but only repetition upholds that promise. Neither the compiler nor the structure of the code helps to keep it.

Take an eighth container for a reconnecting state as an example. Under the present lines I would write a new method with eight calls and also add a View.GONE line to each of the seven existing methods. Suppose I forget the line in showFull. When the room then fills up after a reconnect, fullContainer becomes visible and the reconnecting container stays visible too, because nothing hides it. Under the new lines the eighth constant joins the set that showScreen walks, so asking for FULL hides it without anyone having to remember.

So I want two things: one place that applies the visibility rule, and one declared set of screens in which each member is tied to its container. I write the set as a private enum, SessionScreen, with an abstract containerIn method that every constant implements by returning one field of the fragment. The rule becomes showScreen, which loops over SessionScreen.values() and sets View.VISIBLE on the requested screen's container and View.GONE on every other one.

The simplest alternative is a helper that takes the container to show and compares it with a locally built array of all seven. It is shorter, but the array is one more list to maintain: a container left out of it would never be hidden, which is the same silent failure in a smaller form. It would also accept any view at all, including one that is not a session container. With the enum, the set being looped over and the set that can be requested are the same thing.

I also consider an enum of plain names with a switch, or an EnumMap filled once the views are bound. Both separate the name from its container, so a new constant could exist with no container behind it, and that would only surface at runtime as an exception or a blank screen. With an abstract method, a constant that lacks containerIn does not compile. Each constant costs a few more lines, which I accept for that guarantee.

A functional field on each constant would be more compact, with a method taking the fragment and returning a view. The standard Function type, though, is only present on newer Android releases, and I don't want this tidy-up to depend on the minimum version or on library desugaring. Constant bodies are plain Java and work everywhere.

The container fields keep their names, types and annotations. The view binding class calls onMicrophoneTapped, onCameraTapped, onJoinSessionClicked and onAddFriendsClicked on its target, and it probably assigns the container fields as well, so renaming them or gathering them into a bound list would reach beyond this class. PartyPlayerActivity creates the fragment with the no-argument constructor, and I leave construction alone. Everything I introduce is private.

The containers must be looked up when a screen is shown, not when the enum is loaded. Enum constants live as long as the process, whereas the fragment and its views come and go. containerIn therefore receives the fragment and reads its current field on each call, and the constants hold no reference to any view. If they stored views, they would leak an old hierarchy and also act on the wrong one after the view is recreated.

The call sites change only in how they name the screen. In bindSessionState, ifInitial and ifRequireJoin currently take method references to showInitial and showJoin, which have no parameters, so a lambda with no parameters that calls showScreen fits the same callback. onSessionUnavailable, onSessionConnecting, onSessionConnected and onSessionFull keep their signatures, because they adapt the argument that the controller passes. onSessionConnected still shows its container first and only then subscribes and applies the tiles.

The disconnect handling deserves care, since the full screen is reached by two routes: through ifRoomFull, and through handleSessionError when the reason is ROOM_FULL. For ROOM_FULL the present code calls showFull, giving fullContainer VISIBLE and the other six GONE. Under the new code showScreen(SessionScreen.FULL) goes through the seven constants and only FULL matches, so fullContainer gets VISIBLE and the rest GONE. JOIN_ERROR likewise ends with disconnectedContainer alone visible, before and after. The switch has no default branch, so an unlisted reason still leaves the screen unchanged, and I don't add one.

I declare the constants in the order in which the old methods list the containers: initial, join, connecting, connected, full, disconnected, unavailable. values() returns declaration order, so the visibility calls go out in the same sequence as before. I don't expect layout to depend on it, but keeping the order means that there is nothing to argue about. The loop makes seven setVisibility calls per state, exactly as each method does now, so the cost does not change in any way that matters on the main thread.

Two comments have to follow the code. The one above showConnected describes a family of show methods that will no longer exist, so the statement of the rule moves to showScreen and says that this is where container visibility is decided. The header still rightly speaks of seven containers, and I extend it to mention that each has a SessionScreen constant, so someone adding a state knows where to begin.

A test should pin down the rule itself and not the individual methods. With the fragment's view created, drive it through each controller state and check that exactly one of the seven containers is VISIBLE and that it is the expected one. For disconnects, ROOM_FULL should give the full container, and JOIN_ERROR and HOST_ENDED_SESSION the disconnected one. A sequence such as connecting, connected, then full is also worth having, because a leftover visible container only appears on a transition. The missing-container case needs no test, since the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Drives the party's video chat screen. The video chat controller's states are shown by making one
- * of seven containers visible. onResume subscribes to the controller's state stream, posting each
- * new state to the main thread, and binds the current state at once. Once connected, the room's
+ * of seven containers visible, one for each SessionScreen constant. onResume subscribes to the
+ * controller's state stream, posting each new state to the main thread, and binds the current
+ * state at once. Once connected, the room's
  * items are wrapped as Participant objects that fill the tile grid, and the first connected one
  * backs the microphone and camera buttons. Camera and microphone permissions are requested in a
  * chain keyed by request codes, falling back to the app settings screen when Android will no
@@ -52,6 +53,60 @@
 public class PartyVideoFragment extends BasePlayerActivity
         implements VideoTileView.Callbacks {
 
+    /**
+     * The screens of the video chat, each tied to the container that displays it. showScreen walks
+     * all the constants, so a new one is hidden by every other screen without further changes.
+     */
+    private enum SessionScreen {
+        INITIAL {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.initialContainer;
+            }
+        },
+        JOIN {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.joinContainer;
+            }
+        },
+        CONNECTING {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.connectingContainer;
+            }
+        },
+        CONNECTED {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.connectedContainer;
+            }
+        },
+        FULL {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.fullContainer;
+            }
+        },
+        DISCONNECTED {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.disconnectedContainer;
+            }
+        },
+        UNAVAILABLE {
+            @Override
+            View containerIn(PartyVideoFragment fragment) {
+                return fragment.unavailableContainer;
+            }
+        };
+
+        /**
+         * Reads the fragment's current field on every call, so no constant holds on to a view.
+         */
+        abstract View containerIn(PartyVideoFragment fragment);
+    }
+
     @Inject protected OverlayQueue dialogManager;
     @Inject DevicePermissionMonitor permissions;
 
@@ -80,17 +135,14 @@
     private Option<Participant> participants  = Option.none();
 
     /**
-     * Each show method makes one container visible and hides the other six, so the screen reflects
-     * only the last state chosen.
-     */
-    private void showConnected() {
-        initialContainer.setVisibility(View.GONE);
-        joinContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.VISIBLE);
-        fullContainer.setVisibility(View.GONE);
-        disconnectedContainer.setVisibility(View.GONE);
-        unavailableContainer.setVisibility(View.GONE);
+     * Makes the given screen's container visible and hides all the others, so the fragment reflects
+     * only the last state chosen. Container visibility is decided here and nowhere else.
+     */
+    private void showScreen(SessionScreen screen) {
+        for (SessionScreen candidate : SessionScreen.values()) {
+            boolean isShown = candidate == screen;
+            candidate.containerIn(this).setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -116,9 +168,9 @@
      * applyVideoTiles, so a state change and a tile update do not interleave.
      */
     private synchronized void bindSessionState(VideoChatController.VideoChatState<ParticipantState> state) {
-        state.ifInitial(this::showInitial);
+        state.ifInitial(() -> showScreen(SessionScreen.INITIAL));
         state.ifJoinUnavailable(this::onSessionUnavailable);
-        state.ifRequireJoin(this::showJoin);
+        state.ifRequireJoin(() -> showScreen(SessionScreen.JOIN));
         state.ifConnecting(this::onSessionConnecting);
         state.ifConnected(this::onSessionConnected);
         state.ifRoomFull(this::onSessionFull);
@@ -183,20 +235,20 @@
             case HOST_ENDED_SESSION:
             case SESSION_DONE:
             case JOIN_ERROR:
-                showDisconnected();
+                showScreen(SessionScreen.DISCONNECTED);
                 break;
             case ROOM_FULL:
-                showFull();
+                showScreen(SessionScreen.FULL);
                 break;
         }
     }
 
     private void onSessionUnavailable(VideoChatController.JoinUnavailableReason reason) {
-        showUnavailable();
+        showScreen(SessionScreen.UNAVAILABLE);
     }
 
     private void onSessionConnecting(VideoChatController.ConnectingState session) {
-        showConnecting();
+        showScreen(SessionScreen.CONNECTING);
     }
 
     /**
@@ -204,13 +256,13 @@
      * tiles do not wait for the first emission.
      */
     private void onSessionConnected(VideoChatRoom room) {
-        showConnected();
+        showScreen(SessionScreen.CONNECTED);
         subscribeVideoTiles(room);
         applyVideoTiles(room);
     }
 
     private void onSessionFull(VideoChatController.RoomFullState session) {
-        showFull();
+        showScreen(SessionScreen.FULL);
     }
 
     private void subscribeVideoTiles(VideoChatRoom<ParticipantState> room) {
@@ -265,56 +317,6 @@
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
-    }
-
-    private void showConnecting() {
-        initialContainer.setVisibility(View.GONE);
-        joinContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.VISIBLE);
-        connectedContainer.setVisibility(View.GONE);
-        fullContainer.setVisibility(View.GONE);
-        disconnectedContainer.setVisibility(View.GONE);
-        unavailableContainer.setVisibility(View.GONE);
-    }
-
-    private void showDisconnected() {
-        initialContainer.setVisibility(View.GONE);
-        joinContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.GONE);
-        fullContainer.setVisibility(View.GONE);
-        disconnectedContainer.setVisibility(View.VISIBLE);
-        unavailableContainer.setVisibility(View.GONE);
-    }
-
-    private void showFull() {
-        initialContainer.setVisibility(View.GONE);
-        joinContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.GONE);
-        fullContainer.setVisibility(View.VISIBLE);
-        disconnectedContainer.setVisibility(View.GONE);
-        unavailableContainer.setVisibility(View.GONE);
-    }
-
-    private void showInitial() {
-        initialContainer.setVisibility(View.VISIBLE);
-        joinContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.GONE);
-        fullContainer.setVisibility(View.GONE);
-        disconnectedContainer.setVisibility(View.GONE);
-        unavailableContainer.setVisibility(View.GONE);
-    }
-
-    private void showJoin() {
-        initialContainer.setVisibility(View.GONE);
-        joinContainer.setVisibility(View.VISIBLE);
-        connectingContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.GONE);
-        fullContainer.setVisibility(View.GONE);
-        disconnectedContainer.setVisibility(View.GONE);
-        unavailableContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -331,16 +333,6 @@
         OverlayDialog dialog = builder.build();
         dialog.addShowCallback(this::leaveSessionFromDialog);
         dialogManager.enqueue(dialog);
-    }
-
-    private void showUnavailable() {
-        initialContainer.setVisibility(View.GONE);
-        joinContainer.setVisibility(View.GONE);
-        connectingContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.GONE);
-        fullContainer.setVisibility(View.GONE);
-        disconnectedContainer.setVisibility(View.GONE);
-        unavailableContainer.setVisibility(View.VISIBLE);
     }
 
     /**
